Groups in the chat list can only be handled one at a time: each row has its own More and Trash/Exit buttons, and the row's checkbox stays hidden for good. Someone tidying up many old groups has to repeat the same steps per row. The hosting screen should be able to put the list into a selection state where rows can be ticked, all shown rows can be picked at once, and the screen learns which groups are picked and how many. More and Trash/Exit should not respond meanwhile. Removed groups leave the selection, and ending selection forgets it. By default nothing changes.

The row layout already carries a checkbox, and the holder has an isSelectedCheckBox field for it, but the comment at the top of getView says it is hidden once when a row is first inflated. So the list has the widget for picking several groups and no way to use it. Every action on a group goes through the two buttons of its own row, and the callback interface hands over one position and one contact per tap.

The need is therefore a mode the hosting screen can switch on, plus a record of what is ticked. That record has to live in the adapter rather than in the views, because rows are recycled. A checkbox that only remembers its own state would show the tick of whichever group last used that row, so the tick must be worked out from the contact on every bind, just as the click listeners are already set on every bind for the same reason.

I keep the selection as an ArrayList of ContactBean. A hash set looks tempting, but it would depend on how ContactBean computes its hash, and beans whose contents change while they sit in a set can get lost in it. The list's contains and remove use equals, which is probably also how filteredContacts.remove finds its element in removeItem, so both should agree on what the same contact is. Group lists are small enough for a linear search per bind. The list also keeps the order of ticking, which gives callers a predictable result.

The checkbox gets a click listener and not a checked-change listener. With a change listener, calling setChecked while a recycled row is being bound could fire the listener left over from the previous contact, and scrolling would silently alter the selection. A click listener only runs on a real click, and by then the CheckBox has already toggled itself, so isChecked in the handler gives the new state. I can then pass that state on directly without inverting anything.

The selection needs to reach the screen, for instance for a title with a count. The obvious spot is GroupListAdapterCallback, but GroupActivity implements that interface with just doMore and deleteGroup, and a further abstract method there would stop it compiling. A separate small listener interface with its own setter avoids that. It carries only the number of ticked groups, and the screen can ask for the groups themselves when it needs them.

While selection is on, More and Trash/Exit should not act, or a stray tap could leave a group in the middle of picking several. I disable both buttons with setEnabled and do not hide them. Hiding would mean setting them visible again afterwards, and that could override a visibility the layout or the sliding row chooses. Enabling them outside selection mode should match today, since buttons with tap handlers are probably enabled in the layout already. The value is set on every bind, so a row recycled after selection ends gets working buttons back.

Take a list with groups A, B and C. Today there is no way to tick any of them, so a screen wanting to act on A and C has to go through two separate button taps. With selection enabled, all three rows show an unticked box. Ticking A and then C reports counts of 1 and then 2, and asking for the selection yields A, C in that order. If A's row scrolls away and its view is reused for another group, the box is set from the list again, so the other group shows unticked and A shows ticked when it returns.

removeItem needs attention as well. Today it removes the contact from filteredContacts and does nothing else. If a ticked group were removed and stayed in the selection, the screen would later be handed a group it has already deleted. With A and C ticked, removing A now leaves only C selected and reports a count of 1. When nothing is ticked, which is always so outside selection mode, the extra step finds nothing and reports nothing, and removeItem still triggers no redraw.

A screen that deletes everything picked will naturally loop over the selection and call removeItem for each group. If it got the live list, that loop would change the list it is walking and fail with a ConcurrentModificationException. So the accessor returns a copy. The price is a short allocation per call, which is nothing for a list that a person ticks by hand.

Picking all has to respect the filter. It walks the filtered rows, so with a filter that shows only A and B it adds those two and leaves C alone. Groups ticked before the filter was applied stay ticked even though their rows are hidden, because the user picked them deliberately and filtering is a common way of finding the next one. The accessor's comment says so, since a screen may want to tell the user about it. If every shown group is already ticked, nothing is redrawn or reported.

Ending selection clears the ticks, so a later round never starts with leftovers from an earlier one. If something was ticked, the listener hears a count of 0, which lets the screen reset its title without a special case. Asking for the mode that is already set returns early and redraws nothing. Picking all outside selection mode is ignored, since ticks that no row displays would only confuse whoever reads them later. The redraw comes before the listener call, so the listener runs last, when the adapter's own state is settled.

The default is what keeps existing callers safe. GroupActivity constructs the adapter, sets the callback and calls removeItem, and none of that turns selection on. Its rows keep the checkbox gone, and the buttons keep forwarding to doMore and deleteGroup. The checkbox still starts hidden at inflation, and each bind then either shows it or keeps it gone, so the comment that calls it hidden once has to be reworded to match.

One thing still has to be checked on a device: a visible checkbox can take focus inside a list row, and Android may then hold back item clicks on the row itself. During selection that is arguably welcome, because a tap on the row should probably not open the chat. If a screen wants row taps to tick the box, it can be handled later with a focusability setting in the layout.

A test should pin down the default first: without enabling selection, a bound row has its checkbox gone and both buttons enabled. With selection on, it should tick two groups, rebind one view to an unticked contact, and confirm that the box clears while the selection still holds two. It should then remove a ticked group and expect a count of 1, walk the returned copy while removing without an exception, and finally switch selection off and expect an empty result and a reported count of 0.

@@ -3,7 +3,8 @@
  * in the view's tag, and reads items from the filtered list held by RenvetoContactsBaseAdapter.
  * Each bound row shows the nickname, a status line chosen from the chat's creation state, the
  * formatted create date and an avatar. Two buttons forward taps to the callback passed to
- * setCallback, and they do nothing until that callback is set.
+ * setCallback, and they do nothing until that callback is set. In selection mode, which is off by
+ * default, each row shows its checkbox and the two buttons are disabled.
  */
 package com.synozo.android.adpaters;
 
@@ -42,6 +43,15 @@
 	 * Receives More and Trash/Exit taps; it stays null until setCallback is called.
 	 */
 	private GroupListAdapterCallback callback;
+	/**
+	 * True while rows can be ticked; changed only through setGroupSelectionEnabled.
+	 */
+	private boolean groupSelectionEnabled;
+	/**
+	 * Ticked groups in the order they were ticked; always empty while selection mode is off.
+	 */
+	private final ArrayList<ContactBean> selectedGroups = new ArrayList<ContactBean>();
+	private GroupSelectionListener selectionListener;
 
 	public GroupListAdapter(Context context, int layoutID, ArrayList<ContactBean> contacts) {
 		super(context, layoutID, contacts);
@@ -61,12 +71,22 @@
     	public void deleteGroup(int position, ContactBean contact);
     }
 
+    /**
+     * Told whenever the set of ticked groups changes. Kept apart from GroupListAdapterCallback so
+     * that screens without selection need not implement it.
+     */
+    public interface GroupSelectionListener {
+
+    	public void onGroupSelectionChanged(int selectedCount);
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		
-		// Views are looked up only when a row is first inflated, and the checkbox and counter are
-		// hidden here once; a recycled row takes its holder back from the tag.
+		// Views are looked up only when a row is first inflated, and the checkbox and counter start
+		// hidden here; bindSelection sets the checkbox again on every bind. A recycled row takes
+		// its holder back from the tag.
 		if (convertView == null) {
             convertView = ((Activity)mContext.get()).getLayoutInflater().inflate(layoutID, parent, false);
             holder = new ViewHolder();
@@ -120,6 +140,8 @@
 			}
 
 			contact.getChatWindow().getSourceJid();
+
+			bindSelection(holder, contact);
 
 			// Listeners are set on every bind because a recycled row would otherwise keep handlers
 			// pointing at the position and contact it showed before.
@@ -155,6 +177,106 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the checkbox and disables the two buttons while selection mode is on. The checkbox has
+	 * a click listener rather than a checked-change listener, so that setChecked on a recycled row
+	 * cannot alter the selection.
+	 */
+	private void bindSelection(ViewHolder holder, final ContactBean contact) {
+		holder.moreButton.setEnabled(!groupSelectionEnabled);
+		holder.deleteButton.setEnabled(!groupSelectionEnabled);
+
+		if (!groupSelectionEnabled) {
+			holder.isSelectedCheckBox.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.isSelectedCheckBox.setVisibility(View.VISIBLE);
+		holder.isSelectedCheckBox.setChecked(selectedGroups.contains(contact));
+		holder.isSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupSelected(contact, ((CheckBox) v).isChecked());
+			}
+		});
+	}
+
+	private void setGroupSelected(ContactBean contact, boolean selected) {
+		boolean changed;
+		if (selected) {
+			changed = !selectedGroups.contains(contact) && selectedGroups.add(contact);
+		} else {
+			changed = selectedGroups.remove(contact);
+		}
+
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onGroupSelectionChanged(selectedGroups.size());
+		}
+	}
+
+	/**
+	 * Switches selection mode on or off and redraws the rows. Switching it off forgets all ticks.
+	 */
+	public void setGroupSelectionEnabled(boolean enabled) {
+		if (groupSelectionEnabled == enabled) {
+			return;
+		}
+
+		groupSelectionEnabled = enabled;
+		boolean hadSelection = !selectedGroups.isEmpty();
+		selectedGroups.clear();
+		notifyDataSetChanged();
+
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isGroupSelectionEnabled() {
+		return groupSelectionEnabled;
+	}
+
+	/**
+	 * Ticks every group in the filtered list and keeps earlier ticks; ignored outside selection
+	 * mode.
+	 */
+	public void selectAllGroups() {
+		if (!groupSelectionEnabled) {
+			return;
+		}
+
+		int previousCount = selectedGroups.size();
+		for (int i = 0; i < filteredContacts.size(); i++) {
+			ContactBean contact = getItem(i);
+			if (!selectedGroups.contains(contact)) {
+				selectedGroups.add(contact);
+			}
+		}
+
+		if (selectedGroups.size() != previousCount) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers may call removeItem while looping over it. Ticked groups that the
+	 * current filter hides are included.
+	 */
+	public ArrayList<ContactBean> getSelectedGroups() {
+		return new ArrayList<ContactBean>(selectedGroups);
+	}
+
+	public void setGroupSelectionListener(GroupSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	private class ViewHolder {
 		ImageView photo;
 		TextView  name;
@@ -168,10 +290,11 @@
 
 	/**
 	 * Removes from the filtered list only, so the contact comes back when the filter is cleared;
-	 * no redraw is triggered here.
+	 * no redraw is triggered here. A ticked contact also leaves the selection.
 	 */
 	public void removeItem(ContactBean contactBean) {
 		filteredContacts.remove(contactBean);
+		setGroupSelected(contactBean, false);
 	}
 	
 	public void setCallback(GroupListAdapterCallback callback) {
